The alternatives test only ever chooses the second page. Nothing checks that the first page, the one selected when the pages open, is routed as "North, then East" when it is confirmed without moving. A fault that always routes one fixed alternative, or that ignores the current selection, could slip through. I want a case that opens the pages, confirms the first page straight away and checks the legs' courses. The second-page case should keep all its checks. Both cases must pass in either order, since JUnit does not promise which runs first.

The present test does everything in one method. It asks for a route to "tower of" and waits for `session.mainRoute` to load. It asserts `Flags.trafficFeature`, then goes from screen 400 through 300 to the pages on 405. There it checks both names, presses '#' and confirms with -5. Then it checks that column 5 of the first two legs reads 90 then 0, which is East then North. The other page, "North, then East", is named but never chosen. So the case where the user confirms without moving is not covered at all.

The new case should confirm the first page with -5 and then expect 0 on leg 0 and 90 on leg 1. Checking both pages matters. With only one of them, a loader that always routes index 1 would pass. So would one that always routes whatever the server lists last.

Copying the navigation into a second method would work, but it would duplicate about fifteen lines. That includes the name checks and the careful `routeCount` wait. I'd rather lift two pieces into private static helpers in the class. One opens the pages and returns the `ServerDataLoader` after checking the two entries. The other records `routeCount`, presses -5 and waits for a new loaded route. The existing test then reads as a short sequence: open the pages, wait for image 0, press '#', wait for image 1, confirm, check 90 and 0. Every assertion it makes today stays, either in its body or in the helper it calls, so no check is loosened.

Order is the real difficulty. Today only one method navigates. `noPagesOfferNothingToChoose` just calls `loadData` on the view, so the navigating test always starts on screen 100 after `start()`. With two navigating tests, the second one to run starts on screen 400. Each test ends with `waitForScreen(400)`, and a route is already loaded by then. Calling `routeTo` again from the route screen probably does not work, because that helper most likely begins its search from the main screen.

So the opening helper routes only when no route is loaded yet, meaning `mainRoute` is null or `isLoaded()` is false. Otherwise it goes straight on to `waitForScreen(400)` and the -7 key. The first test to run plans the route as today. The later one reuses the route screen it was left on. I considered `@FixMethodOrder` instead. It would still not free the later test from starting on screen 400, so the conditional routing is needed either way, and it would add an import for nothing.

The null check is there because, before any `routeTo`, `mainRoute` may not exist yet. The existing loop only dereferences it after `routeTo`. The `Flags.trafficFeature` assertion stays in the helper after the optional routing, so it runs in both tests. The pages are probably requested from the server each time screen 405 is entered, which is why the entries are checked again there. Whatever `noPagesOfferNothingToChoose` left in the view should be replaced. The navigating test already relies on this today whenever `noPagesOfferNothingToChoose` runs first.

The `routeCount` wait becomes important with two tests. Suppose `firstPageChosenIsRouted` runs after `secondPageChosenIsRouted`. Before it confirms, `mainRoute` is already loaded with legs 90 then 0. Without the recorded count, the loop would exit at once and the legs assertion would fail, or worse, pass against the wrong route. With the count, it waits until a route newer than the recorded one is loaded. Only then does it read legs 0 and 90. The reverse order works the same way: the old route holds 0 then 90, and the second test waits for the new 90 then 0.

Take the first test running first. Today nothing confirms the first page at all. Under the new lines it routes from screen 100 and reaches 405 with two entries. It waits for `entries[0].image` and presses -5 without '#'. It then expects `legs[0][5]` to be 0 and `legs[1][5]` to be 90, and ends on 400. The second test then finds `mainRoute.isLoaded()` true, skips `routeTo`, and goes 400, 300, 405 as before. After '#' and -5 it expects 90 and 0.

The file's header comment says the test routes the second page, and the class comment only speaks of "the one chosen". I am updating the header to say that each page is chosen in turn. The comment about column 5 and the course convention stays with the second test. The new test gets a short comment of its own for 0 then 90. The comment on recording the count moves into the helper with the code it explains. What the tests pin down is that the page selected at the moment of confirming is the one routed, in both directions and in whichever order the runner picks.

@@ -1,7 +1,8 @@
 /*
  * Asks for a route once the traffic feature is granted, then opens the alternatives as pages from
- * the route screen. It checks both pages' names and images and routes the second page. A further
- * test feeds the page loader a reply that holds no pages.
+ * the route screen. It checks both pages' names and images and routes each page in turn: the first
+ * as selected on arrival, the second after moving to it. A further test feeds the page loader a
+ * reply that holds no pages.
  */
 package unnamed;
 
@@ -32,12 +33,46 @@
 
     @Test public void secondPageChosenIsRouted() throws Exception {
         Context session = NavigatorRunner.midlet.m_pApp.navigationController;
-        RoutePlanningTest.routeTo("tower of");
-        for (int i = 0; i < 250 && !session.mainRoute.isLoaded(); i++) Thread.sleep(20);
+        ServerDataLoader pages = openPages(session);
+        for (int i = 0; i < 250 && pages.entries[0].image == null; i++) Thread.sleep(20);
+        assertNotNull(pages.entries[0].image.toImage());
+        // The second page's image is awaited only after '#' moves to that page.
+        NavigatorRunner.press('#');
+        for (int i = 0; i < 250 && pages.entries[1].image == null; i++) Thread.sleep(20);
+        assertEquals(120, pages.entries[1].image.toImage().getWidth());
+        chooseAndAwaitRoute(session);
+        // Column 5 of the first two legs holds 90 then 0. This matches the chosen page, East then
+        // North, under the tracks' course convention where 0 is north and 90 is east.
+        assertEquals(90, session.mainRoute.legs[0][5]);
+        assertEquals(0, session.mainRoute.legs[1][5]);
+        NavigatorRunner.waitForScreen(400);
+    }
+
+    @Test public void firstPageChosenIsRouted() throws Exception {
+        Context session = NavigatorRunner.midlet.m_pApp.navigationController;
+        ServerDataLoader pages = openPages(session);
+        // The first page is selected on arrival, so confirming without '#' chooses it.
+        for (int i = 0; i < 250 && pages.entries[0].image == null; i++) Thread.sleep(20);
+        assertNotNull(pages.entries[0].image.toImage());
+        chooseAndAwaitRoute(session);
+        // North then East: 0 on the first leg, 90 on the second.
+        assertEquals(0, session.mainRoute.legs[0][5]);
+        assertEquals(90, session.mainRoute.legs[1][5]);
+        NavigatorRunner.waitForScreen(400);
+    }
+
+    /**
+     * Routes to the tower unless a route is already loaded (each test that chooses a page ends on
+     * the route screen with one), then goes from the route screen (400) through the right soft key
+     * to screen 300, where choosing the first entry leads to the pages on screen 405.
+     */
+    private static ServerDataLoader openPages(Context session) throws Exception {
+        if (session.mainRoute == null || !session.mainRoute.isLoaded()) {
+            RoutePlanningTest.routeTo("tower of");
+            for (int i = 0; i < 250 && !session.mainRoute.isLoaded(); i++) Thread.sleep(20);
+        }
         assertTrue(Flags.trafficFeature);
         NavigatorRunner.waitForScreen(400);
-        // From the route screen (400) the right soft key leads to screen 300, where choosing the
-        // first entry leads to the pages on screen 405.
         NavigatorRunner.press(-7);
         NavigatorRunner.waitForScreen(300);
         RoutePlanningTest.choose(0, null);
@@ -46,22 +81,17 @@
         assertEquals(2, pages.entries.length);
         assertEquals("North, then East", pages.entries[0].target.name);
         assertEquals("East, then North", pages.entries[1].target.name);
-        for (int i = 0; i < 250 && pages.entries[0].image == null; i++) Thread.sleep(20);
-        assertNotNull(pages.entries[0].image.toImage());
-        // The second page's image is awaited only after '#' moves to that page.
-        NavigatorRunner.press('#');
-        for (int i = 0; i < 250 && pages.entries[1].image == null; i++) Thread.sleep(20);
-        assertEquals(120, pages.entries[1].image.toImage().getWidth());
-        // Recording the count first makes the loop below wait for a new route instead of accepting
-        // the one already loaded.
+        return pages;
+    }
+
+    /**
+     * Confirms the selected page. Recording the count first makes the loop wait for a new route
+     * instead of accepting the one already loaded.
+     */
+    private static void chooseAndAwaitRoute(Context session) throws Exception {
         int routes = session.routeCount;
         NavigatorRunner.press(-5);
         for (int i = 0; i < 250 && (session.routeCount == routes || !session.mainRoute.isLoaded()); i++) Thread.sleep(20);
-        // Column 5 of the first two legs holds 90 then 0. This matches the chosen page, East then
-        // North, under the tracks' course convention where 0 is north and 90 is east.
-        assertEquals(90, session.mainRoute.legs[0][5]);
-        assertEquals(0, session.mainRoute.legs[1][5]);
-        NavigatorRunner.waitForScreen(400);
     }
 
     @Test public void noPagesOfferNothingToChoose() throws Exception {
